The like state of a course reel entry is a bare int whose meaning (-1 no permission, 0 not logged in, 1 not liked, 2 liked) lives only in a trailing comment. Code that shows or changes the like button compares and writes raw numbers such as 0 and 1, so every caller has to know the encoding. The reel bean should offer the four states by name. It should answer the usual questions about them and flip between liked and not liked safely, so that no permission and not logged in are never overwritten by mistake. Existing getters, setters and defaults must keep working unchanged.

The class is a plain record for one reel entry of a course, and most of its fields are simple strings and flags. One field carries more meaning than its type shows. MyFabulousEd is an int, and a trailing comment explains it: -1 for no permission, 0 for not logged in, 1 for not liked and 2 for liked. The Javadoc above it adds that a fresh object reads 0, which means "not logged in". Apart from that comment, nothing in the class says what the numbers mean or which moves between them make sense.

I know how the rest of the program uses the field. An adapter tests getMyFabulousEd() == 0 to decide how to show an item. A fragment calls setMyFabulousEd(1) and setMyFabulousEd(0) after it sends a like request keyed by getKey(). Both sides work with raw literals, so the encoding lives in two or three heads at once and is easy to get wrong. A caller that wants to flip the like state has to check by hand that the viewer is logged in and allowed to like before it writes 1 or 2. If it skips that check, it can quietly turn "no permission" into "liked".

The need, then, is to make this class the one place that knows the encoding. I want four named constants, FABULOUS_NO_PERMISSION, FABULOUS_NOT_LOGGED_IN, FABULOUS_NOT_LIKED and FABULOUS_LIKED, with the same values the comment lists. I also want a handful of query methods and two mutators that only move between not liked and liked. I put the constants right after the class opening so they sit above the field they describe. I make them public static final so the adapter and fragment can adopt them later. A static field is not part of the instance state a JSON mapper reads, so the record's shape on the wire stays the same.

I considered an enum, since it is the obvious tool for a closed set of states. It does not fit here. The field is public, its type is int, and it is probably filled straight from a server response, so switching its type would break the existing setter calls with 0 and 1 and the comparison against 0. Keeping the int and naming its values changes nothing for the callers and still removes the magic numbers for anyone who wants to use the names.

The query methods are hasFabulousEd(), which is true only for FABULOUS_LIKED. canFabulous() is true for FABULOUS_NOT_LIKED or FABULOUS_LIKED, the two states where the viewer is logged in and allowed to act. needsLoginForFabulous() is true for FABULOUS_NOT_LOGGED_IN, and lacksFabulousPermission() is true for FABULOUS_NO_PERMISSION. I avoid the "is" and "get" prefixes on these on purpose. The class is probably mapped to and from JSON, and some mappers discover properties through getter names. An isFabulousEd() method could then show up as a new property in serialized output. With "has", "can", "needs" and "lacks", no bean-style introspection picks them up. The static isKnownFabulousState(int) takes a parameter, so it is no getter either.

For changing the state I add toggleFabulous() and markFabulous(boolean). toggleFabulous flips 1 to 2 and 2 to 1 and returns true. In any other state it leaves the field untouched and returns false. markFabulous(true) sets FABULOUS_LIKED and markFabulous(false) sets FABULOUS_NOT_LIKED, but only when canFabulous() holds, and it returns whether it wrote. I name it "mark" rather than "set" so that a setter-driven deserializer does not treat it as a boolean property. The boolean return lets a caller tell the user to log in instead of pretending the like went through.

I leave setMyFabulousEd exactly as it is: it still stores whatever it gets. Adding a range check there would change behaviour for any caller or parser that writes other values, and nothing asks for that. I only add a Javadoc that says values outside the documented range are stored unchanged and match none of the helpers. isKnownFabulousState(state) lets a caller test such values explicitly. Since the constants run from -1 to 2 without gaps, the range check state >= FABULOUS_NO_PERMISSION && state <= FABULOUS_LIKED is exact.

A few examples. For a freshly created object, getMyFabulousEd() returns 0, as it does today. needsLoginForFabulous() returns true, canFabulous() and hasFabulousEd() return false, and toggleFabulous() returns false with the field still 0. For an object whose state is 1, toggleFabulous() returns true and leaves 2, after which hasFabulousEd() is true. A second toggle brings it back to 1.

For a state of -1, lacksFabulousPermission() is true. markFabulous(true) returns false and the field stays -1, so the "no permission" mark cannot be lost through these helpers. For a stray value such as 5, isKnownFabulousState(5) is false, every query returns false, and toggleFabulous() returns false and keeps 5.

Several comments need to follow along. The file header says all fields have getters and setters "with no checks or conversions between them". That is still true between the fields, but it no longer describes everything the class offers, so I add a sentence about the named like states and the helpers. The class Javadoc gets a short note pointing at the FABULOUS_* values. The Javadoc on MyFabulousEd now names the constants instead of quoted phrases, and it adds that a fresh object answers true to needsLoginForFabulous(). The Key field gets a Javadoc saying that like requests refer to the reel by this key, which matches how the fragment builds its request from getKey().

No existing name changes. The public field, getMyFabulousEd and setMyFabulousEd keep their signatures and behaviour. The adapter's test against 0 and the fragment's writes of 1 and 0 compile and act as before. Migrating those callers to the constants is a natural follow-up, but it belongs to their own files and is outside this class. The default of 0 stays as it is, and the field declaration keeps its trailing comment.

There is a tension I notice but do not resolve here. The fragment writes 1 and 0 around a like request, while the comment documents 1 and 2 as the not-liked and liked states. The helpers follow the documented encoding, because that is the only contract this class states. Whether the fragment's use matches it still has to be checked where it lives. Named constants should make that mismatch easier to spot, one way or the other.

A test should pin down several things. The constants equal -1, 0, 1 and 2. Each query is true for exactly one state, except canFabulous, which is true for two. toggleFabulous flips 1 and 2 and refuses -1, 0 and an unknown value, leaving the field unchanged, and markFabulous refuses those same states in the same way. isKnownFabulousState accepts -1 through 2 and rejects -2 and 3. It should also confirm that a new object still reads 0 and that setMyFabulousEd stores out-of-range values without complaint, so the unchanged behaviour stays unchanged.

@@ -2,15 +2,28 @@
  * Plain record for one reel entry of a course. It holds keys for the course, the entry and its
  * user, times, flags, image paths, titles, the reel author's name, head image paths and the
  * viewer's like state. All seventeen fields are public and have getters and setters, with no
- * checks or conversions between them.
+ * checks or conversions between them. The like state also has named values and small helpers
+ * that read and flip it, so callers need not compare raw numbers.
  */
 package com.qy.zuoyifu.bean;
 
 /**
  * 视频过程信息记录
+ * <p>
+ * The viewer's like state in MyFabulousEd uses the FABULOUS_* values defined here; the
+ * helpers below read it and flip it without comparing raw numbers.
  * 
  */
 public class CourseReelRelation {
+
+		/** 没权限 */
+		public static final int FABULOUS_NO_PERMISSION = -1;
+		/** 未登录 */
+		public static final int FABULOUS_NOT_LOGGED_IN = 0;
+		/** 未点赞 */
+		public static final int FABULOUS_NOT_LIKED = 1;
+		/** 已点赞 */
+		public static final int FABULOUS_LIKED = 2;
 	
 		public String CourseKey;                      //课程的标识ID
 		public String CreatedTime;                    //创建时间
@@ -25,6 +38,9 @@
 		public String ImgOri;                         //视频过程中的原图原-原始路径
 		public String ImgThumb;                       //视频过程中的缩略图
 		public int IsEnabled;                         //发布销售
+		/**
+		 * Identifies this reel entry; like requests refer to the reel by this key.
+		 */
 		public String Key;                            //标识ID
 		public String UserKey;                        //用户ID标识
 		/**
@@ -36,9 +52,10 @@
 		public String HeadOri;
 		public String HeadThumb;
 		/**
-		 * An int field starts at 0, so an entry whose like state was never set reads as "not
-		 * logged in" rather than "no permission" (-1) or "not liked" (1). For example,
-		 * getMyFabulousEd() on a freshly created object returns 0.
+		 * An int field starts at 0, so an entry whose like state was never set reads as
+		 * FABULOUS_NOT_LOGGED_IN rather than FABULOUS_NO_PERMISSION (-1) or FABULOUS_NOT_LIKED (1).
+		 * For example, getMyFabulousEd() on a freshly created object returns 0 and
+		 * needsLoginForFabulous() returns true.
 		 */
 		public int MyFabulousEd;                      //是否喜欢(点赞)，没权限：-1,未登录：0；未点赞: 1;已点赞:2
 
@@ -79,12 +96,44 @@
 		public void setHeadOri(String headOri) {
 			HeadOri = headOri;
 		}
+		/**
+		 * Raw like state, normally one of the FABULOUS_* values.
+		 */
 		public int getMyFabulousEd() {
 			return MyFabulousEd;
 		}
+		/**
+		 * Stores the value as given; values outside the FABULOUS_* range are kept unchanged
+		 * and simply match none of the helpers below.
+		 */
 		public void setMyFabulousEd(int myFabulousEd) {
 			MyFabulousEd = myFabulousEd;
 		}
+		/**
+		 * True when the viewer has liked this reel (FABULOUS_LIKED).
+		 */
+		public boolean hasFabulousEd() {
+			return MyFabulousEd == FABULOUS_LIKED;
+		}
+		/**
+		 * True when the viewer is logged in and allowed to like, that is the state is
+		 * FABULOUS_NOT_LIKED or FABULOUS_LIKED.
+		 */
+		public boolean canFabulous() {
+			return MyFabulousEd == FABULOUS_NOT_LIKED || MyFabulousEd == FABULOUS_LIKED;
+		}
+		/**
+		 * True when liking needs the viewer to log in first (FABULOUS_NOT_LOGGED_IN).
+		 */
+		public boolean needsLoginForFabulous() {
+			return MyFabulousEd == FABULOUS_NOT_LOGGED_IN;
+		}
+		/**
+		 * True when the viewer has no permission to like this reel (FABULOUS_NO_PERMISSION).
+		 */
+		public boolean lacksFabulousPermission() {
+			return MyFabulousEd == FABULOUS_NO_PERMISSION;
+		}
 		public String getCreatedTime() {
 			return CreatedTime;
 		}
@@ -146,6 +195,45 @@
 			UserKey = userKey;
 		}
 
+		/**
+		 * Flips the like state between FABULOUS_NOT_LIKED and FABULOUS_LIKED. Any other state,
+		 * including no permission, not logged in and unknown values, is left as it is.
+		 *
+		 * @return true if the state was flipped
+		 */
+		public boolean toggleFabulous() {
+			if (MyFabulousEd == FABULOUS_NOT_LIKED) {
+				MyFabulousEd = FABULOUS_LIKED;
+				return true;
+			}
+			if (MyFabulousEd == FABULOUS_LIKED) {
+				MyFabulousEd = FABULOUS_NOT_LIKED;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the state to FABULOUS_LIKED or FABULOUS_NOT_LIKED, but only when canFabulous()
+		 * holds; otherwise the state is left as it is.
+		 *
+		 * @return true if the state was written
+		 */
+		public boolean markFabulous(boolean liked) {
+			if (!canFabulous()) {
+				return false;
+			}
+			MyFabulousEd = liked ? FABULOUS_LIKED : FABULOUS_NOT_LIKED;
+			return true;
+		}
+
+		/**
+		 * Whether the given value is one of the four documented like states.
+		 */
+		public static boolean isKnownFabulousState(int state) {
+			return state >= FABULOUS_NO_PERMISSION && state <= FABULOUS_LIKED;
+		}
+
 
 
 
